The pool test assumes the player-shot, enemy-shot and enemy pools start empty, but they are static and earlier tests may leave entries in them. The test should start from empty pools so its slot and count checks hold whatever ran before.

fullPoolsDropNewcomersAndReuseTheFirstFreeSlot fills each pool by counting spawns. It assumes the 31st player shot is the one dropped and that slot 29 then holds x 29. It makes the same assumption for the 101st enemy shot. It also expects 30 enemy spawns to fill slots 1 to 29 with x 0 to 28, with slot 0 skipped. Each of these holds only if every slot starts out free. The arrays are static fields of GameCanvas, so they probably live for the whole JVM run and not for this one class. Another test that fires shots or loads a script leaves entries behind. scriptsLoopAt77AndBringEachStagesBoss is one: after its last load, enemyType[0] is 8. For enemies, the test today clears only slot 0. Take one stray enemy left in slot 3 by an earlier test. Spawn i=2 then goes to slot 4 and the last spawn is dropped, so enemyX[29] is 27, not 28, and totalEnemies grows by 28, not 29. A stray shot shifts the shot checks the same way. Whether the test passes depends on the order tests run in. That is a bug in the test and not in the game.

The fix is to empty every slot at the start of the test. The alternative is to reset state in the harness after each test. That would also change the other test classes that extend GameHarness, and the other tests here set up their own state already. So I keep the fix inside this test. I loop over each array's length so the reset follows the real pool size. I also assert that the lengths are 30 and 100, which pins down the sizes the comments and counts rely on.

For enemies, I clear both enemyType and enemyDropType for every slot, because a type-0 slot whose item is still out counts as occupied. I then set only enemyDropType[0] back to 2, which keeps the point of that check. I index canvas.enemyDropType by the length of GameCanvas.enemyType. That assumes the two arrays have the same size, which the paired use per slot suggests.

With the reset, the enemy example gives slots 1 to 29 with x 0 to 28, enemyX[29] is 28, and totalEnemies grows by 29 regardless of earlier tests. No existing assertion is loosened. I reword the comment on the enemy part so it explains both resets.

@@ -30,6 +30,16 @@
 
 	@Test
 	public void fullPoolsDropNewcomersAndReuseTheFirstFreeSlot(){
+		// The pools are static and may still hold entries left by earlier tests, so every slot is
+		// emptied first; otherwise the counts below would not line up with the pool sizes.
+		assertEquals(30,GameCanvas.playerShotActive.length);
+		assertEquals(100,GameCanvas.enemyShotActive.length);
+		for(int i=0;i<GameCanvas.playerShotActive.length;i++){
+			GameCanvas.playerShotActive[i]=false;
+		}
+		for(int i=0;i<GameCanvas.enemyShotActive.length;i++){
+			GameCanvas.enemyShotActive[i]=false;
+		}
 		// 31 spawns go into the 30-slot player-shot pool: the last spawn is dropped, so slot 29
 		// keeps x 29.
 		for(int i=0;i<31;i++){
@@ -49,8 +59,12 @@
 		GameCanvas.enemyShotActive[42]=false;
 		canvas.spawnEnemyShot(2,500,0,0,0);
 		assertEquals(500,GameCanvas.enemyShotX[42]);
-		// An empty enemy slot whose item is still out is not free.
-		GameCanvas.enemyType[0]=0;
+		// Every enemy slot is emptied with no item out, then slot 0 is given an item still out:
+		// an empty enemy slot whose item is still out is not free.
+		for(int i=0;i<GameCanvas.enemyType.length;i++){
+			GameCanvas.enemyType[i]=0;
+			canvas.enemyDropType[i]=0;
+		}
 		canvas.enemyDropType[0]=2;
 		int spawned=GameCanvas.totalEnemies;
 		for(int i=0;i<30;i++){
